When the ad wrapper has no mediator data, or the mediator leaves a value out, it reports fixed defaults: mediation SDK `NONE`, an empty ad unit ID, no placement and a banner format. Interstitial, rewarded and native adapters also build this wrapper, so a full-screen ad can be described as a banner with no ad unit, even though its adapter knows better. Let an adapter optionally supply its own mediation SDK, ad unit ID, placement and format for those cases. Values the mediator does give must still win, and adapters that supply nothing must get today's results.

This wrapper answers four questions about an ad from `mediatorExtraData`: which SDK mediates it, which ad unit and placement it belongs to, and what format it has. `mediatorExtraData` is nullable, and each of the four getters already allows for a missing value. What they fall back to is hard-coded, though: `AdSdk.NONE`, an empty string, null and `AdFormatInfo(AdFormat.BANNER)`.

Those constants are reasonable for a banner, but banners are not the only users. The interstitial, rewarded and native adapters construct the same wrapper. With a null `mediatorExtraData`, `getAdState()` describes every one of their ads as a banner. Whatever consumes that format info probably treats banners and full-screen ads differently, so a wrong format is worse than a missing one: nothing marks it as a guess.

The adapter is the right source for better values, because it is written for one kind of ad and probably knows its ad unit as well. The wrapper cannot work this out alone. The content type held by the extractor describes the creative, and a video creative can appear in a banner, an interstitial or a rewarded ad. Deriving the format from it would only replace one guess with another, so I want the adapter to state the values explicitly.

I considered having adapters build a substitute `MediatorExtraData` when they have none. That would blur a distinction the wrapper relies on, since null currently means that there is no mediator. It would also hand `release()` an object that no mediator ever created. A separate holder for plain values is simpler and needs no lifecycle, so I add a small nested class, `FallbackInfo`, with four read-only properties.

A single object also suits the constructor better than four more parameters. The constructor already takes six arguments, and two adjacent optional strings for ad unit and placement would be easy to swap. `FallbackInfo` goes last as `fallbackInfo` and defaults to `FallbackInfo()`, so existing constructor calls should compile as they stand. Its property defaults are exactly the constants the getters use now, which means an adapter that passes nothing sees the same answers as before.

Take an interstitial adapter with a null `mediatorExtraData` that knows its ad unit is "home_full". Today `getAdUnitId()` returns an empty string and `getAdState()` returns format info for `AdFormat.BANNER`. Once that adapter passes a `FallbackInfo` with "home_full" and its interstitial format, the first returns "home_full" and the second returns an `AdFormatInfo` for the format it named. If it leaves the other two properties out, `getSdkType()` still gives `AdSdk.NONE` and `getPlacement()` still gives null.

The ad unit ID needs a little more care than the others. The getter never returns null, so an empty string is its way of saying that there is no ad unit, whether the mediator is absent or returns an empty ID. I therefore apply the fallback with `ifEmpty` after `orEmpty()`, which covers both cases. A mediator ID of "unit_7" is still returned unchanged, and with the default empty fallback an empty ID stays empty.

For the SDK and the placement I keep the plain elvis operator. A mediator that explicitly reports `AdSdk.NONE` has given an answer, and overriding it could credit the ad to an SDK that did not mediate it. An empty placement string passes through today, and null is already that getter's sign for a missing value, so only null should trigger the fallback. This does make the ad unit the one getter where an empty value counts as missing, and the documentation on `FallbackInfo` should say so.

`getAdState()` uses the banner constant twice: once as the argument to `getAdFormatInfo` and once in the final fallback. The argument is probably the format the mediator data assumes when it has nothing more specific, though that still has to be checked in `MediatorExtraData`. On that reading both places must use the adapter's format. Otherwise an adapter with mediator data that lacks a format would still get a banner. With no `FallbackInfo` supplied, the argument remains `AdFormat.BANNER`, so that call behaves as it does now.

I leave the container out of `FallbackInfo`. The other values are constants that can safely be held for as long as the wrapper lives, whereas a view has its own lifetime and would raise questions about references and release. The header comment currently promises fixed defaults when the mediator data is absent, which stops being true, so it has to explain where the four values come from and that the container has no fallback.

Tests should pin down three situations. With null mediator data and no `FallbackInfo`, the four getters must return `NONE`, an empty string, null and banner info. With null mediator data and a fully populated `FallbackInfo`, each getter must return the matching property. With mediator data that gives every value, the fallback must be ignored. Two narrower cases are worth adding: an empty mediator ad unit ID that yields the fallback ID, and an empty mediator placement that stays empty. Moving the individual adapters over can follow separately, since each one has to choose its own values.

@@ -1,7 +1,8 @@
 /*
  * Presents a Prebid in-app-bidding ad through the BaseAdBlocker and AdDataHolder interfaces.
- * Placement, ad unit, mediation SDK, format and container come from mediatorExtraData, with fixed
- * defaults when it is absent, while creative ID, content type and markup come from the
+ * Placement, ad unit, mediation SDK, format and container come from mediatorExtraData. Where it is
+ * absent or lacks a value, the first four come from the FallbackInfo that the ad adapter may pass
+ * in; the container has no fallback and is null. Creative ID, content type and markup come from the
  * PrebidAdData extractor. onAdLoaded resolves the ad view and stores it in the extractor, and
  * release detaches the bidding view's listener and releases the mediator data.
  */
@@ -19,7 +20,10 @@
     private val dataExtractor: PrebidAdData,
     private val mediatorExtraData: MediatorExtraData?,
     private val nativeFormatClass: AdType2?,
-    eventBus: EventBus?
+    eventBus: EventBus?,
+    // What the ad adapter itself knows about the ad. The default describes a banner without an ad
+    // unit, placement or mediation SDK.
+    private val fallbackInfo: FallbackInfo = FallbackInfo()
 ) : BaseAdBlocker(classNameList, eventBus), AdDataHolder {
 
     override fun getSdk(): AdSdk {
@@ -32,12 +36,14 @@
     }
 
     override fun getSdkType(): AdSdk {
-        return mediatorExtraData?.getMediationSdk() ?: AdSdk.NONE
+        // An explicit NONE from the mediator is an answer and is not replaced.
+        return mediatorExtraData?.getMediationSdk() ?: fallbackInfo.mediationSdk
     }
 
     override fun getAdUnitId(): String {
-        // An absent mediator or ad unit ID gives an empty string, never null.
-        return mediatorExtraData?.getAdUnitId().orEmpty()
+        // An absent mediator and an absent or empty ad unit ID all give the fallback ID, which is an
+        // empty string unless the adapter supplies one. The result is never null.
+        return mediatorExtraData?.getAdUnitId().orEmpty().ifEmpty { fallbackInfo.adUnitId }
     }
 
     override fun getConfig(): CreativeType {
@@ -45,12 +51,15 @@
     }
 
     override fun getPlacement(): String? {
-        return mediatorExtraData?.getPlacementId()
+        // Only null counts as missing here; an empty placement from the mediator is kept.
+        return mediatorExtraData?.getPlacementId() ?: fallbackInfo.placementId
     }
 
     override fun getAdState(): AdFormatInfo {
-        // Falls back to a plain banner format info when the mediator gives none.
-        return mediatorExtraData?.getAdFormatInfo(AdFormat.BANNER) ?: AdFormatInfo(AdFormat.BANNER)
+        // Falls back to a plain format info for the adapter's format when the mediator gives none.
+        // That format is a banner unless the adapter supplies another.
+        val fallbackFormat = fallbackInfo.adFormat
+        return mediatorExtraData?.getAdFormatInfo(fallbackFormat) ?: AdFormatInfo(fallbackFormat)
     }
 
     override fun getCreativeId(): String? {
@@ -97,4 +106,22 @@
         mediatorExtraData?.release()
 
     }
+
+    /**
+     * Values that an ad adapter knows about its own ad. They are used only where the mediator data
+     * is absent or does not give the value; whatever the mediator does give wins.
+     *
+     * Every property is optional, so an adapter can supply just the values it is sure of.
+     *
+     * @property mediationSdk the SDK reported when the mediator names none.
+     * @property adUnitId the ad unit ID reported when the mediator's ID is missing or empty.
+     * @property placementId the placement reported when the mediator's placement is null.
+     * @property adFormat the format assumed when the mediator gives no format info.
+     */
+    internal class FallbackInfo(
+        val mediationSdk: AdSdk = AdSdk.NONE,
+        val adUnitId: String = "",
+        val placementId: String? = null,
+        val adFormat: AdFormat = AdFormat.BANNER
+    )
 }
